Messages from this SDK can be very long: console output forwarded from the ad page, script messages, and stack traces attached to errors. The platform log cuts a single entry off at a fixed size, so the end of such a message is silently lost. This is usually the part that matters most when debugging an ad. Long text should instead come out complete, as several consecutive entries, preferably broken at line ends. The existing level bits, tags and ad-space prefix must behave exactly as they do now, so current log filters and level settings keep working.

Every public method in this class does the same thing. It reads `CvSDK.getLogLevel()`, masks it with one bit, and if the result is above zero it hands the message to one of `Log.i`, `Log.v`, `Log.w` or `Log.e`. Each call produces exactly one log entry, whatever the length of the text. The only extra work is in the ad-flow methods, which prepend the ad space id and a space, and in `js`, which uses its own tag and passes no throwable.

The weakness is that one-entry-per-call model. The platform log has a fixed maximum size per entry and cuts anything beyond it. Several callers are likely to produce long text. The chrome client logs a whole `StringBuilder` through `i` and `e`, and the MRAID bridge passes arbitrary page script messages to `js`. When a throwable is given, the platform appends its full stack trace to the same entry, and a nested trace alone can be long. In all these cases the tail is dropped without any sign, and the tail is where the cause of an exception chain or the end of a script dump sits.

The method bodies themselves also make the fix awkward. There are thirteen nearly identical bodies, each with its own bare bit literal (1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100) and its own call to a priority-specific `Log` method. Adding splitting to each of them would copy the same loop thirteen times. So I want a single private writer that takes the level bit, the priority, the tag, the message and the throwable. Every public method then becomes a one-line call to it.

I also want the bits to get names. I will add private constants: `LEVEL_ERROR`, `LEVEL_WARN`, `LEVEL_INFO` and `LEVEL_VERBOSE` for 1, 2, 4 and 8, `LEVEL_FLOW` for 0x10, and the `_EXTRA` variants for 0x20 through 0x100. The script tag "CvJS" moves into a constant next to the other two tags. The values stay exactly the same, because the level setting is read from outside this class and possibly from a debug variable. The names only make each call readable at a glance.

For the writer I use `Log.println(priority, tag, msg)` with `Log.VERBOSE`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. That lets one routine serve all four severities. `println` takes no throwable, so I build the text myself: the message, then a line break, then `Log.getStackTraceString(exception)` when an exception is given. This is the same text the throwable-taking `Log` methods put into their entry, so nothing visible changes for short messages apart from no longer depending on those overloads. When the throwable is null I append nothing.

I considered keeping the per-priority `Log.x(tag, msg, tr)` calls and splitting only the message. That does not help, because the stack trace would still land in the last piece and could still overflow it. Building the whole text first and then splitting is the only way to guarantee that every character reaches the log.

The splitting works like this. A private `MAX_ENTRY_LENGTH` of 4000 bounds each piece. In a loop, the end of the next piece is the smaller of the text length and start plus 4000. If that end is not the end of the text, I look for the last line break at or before it with `lastIndexOf('\n', end)`. If one exists after the start, the piece ends there, so stack frames and multi-line script output stay whole per line. After writing a piece, a line break sitting right at the new start is skipped, so no entry begins with an empty line.

When no line break is available, the cut falls at exactly 4000 characters. There I check whether the last character of the piece is a high surrogate and, if so, end one character earlier, so a supplementary character is never split across two entries. Since 4000 is far larger than one, this cannot make the piece empty or stall the loop.

The loop is a do-while. An empty message therefore still produces one empty entry, as a single `Log` call does today, and the loop cannot spin on length zero. Each pass advances start by at least one character, so it always ends.

The gate keeps its current meaning. The old test is `(level & bit) > 0`. The new one returns early when `(level & levelBit) <= 0`, which is the exact complement. With all bits positive and at most 0x100, the masked value is never negative, so both readings agree. The level is still read on every call, before any stack trace or splitting work, so a disabled level does not pay for building the stack trace text. The ad-flow methods still build `adSpaceId + " " + message` themselves and pass `LOG_TAG_FLOW`, so the prefix and tag are unchanged. `fi` and the others all pass `LEVEL_FLOW`, and the comment there about level 0x1F and about sharing the test with `fv`, `fe` and `fw` stays true. The `vv` comment about 0x100 lying above the low byte and the `e` comment about level 0 also stay true as written.

One detail differs at the edges. `println` rejects a null message. The throwable overloads used today turned a null message into the text "null" by concatenation, and the plain `Log.v(tag, msg)` in `js` probably fails on null. I pass the message through `String.valueOf`, so a null message now prints "null" everywhere, including in `js`.

Two examples. A 9000-character script message without line breaks at verbose level currently becomes one `Log.v` entry under "CvJS" that the platform cuts off. With the new code it becomes three entries of 4000, 4000 and 1000 characters, in order. Now take `e("load failed", ex)` where the resulting text is 6000 characters of stack frames. Today it is one cut-off entry. With the new code, the first entry ends at the last frame line that fits within 4000 characters, and the second entry starts with the next frame, with no leading blank line. With level 0 both cases still log nothing, and with only bit 0x100 set `vv` still logs while `v` does not.

A test should pin down several things. Gating per method must match the bits used today. A message of exactly 4000 characters must give one entry and 4001 characters must give two. Line-break splitting must not leave empty pieces. A surrogate pair straddling the 4000 boundary must stay in one piece. The ad-flow output must still read "id message" under "CvSDKAd". The header comment at the top of the class gets one more sentence describing the splitting, so it keeps describing the class correctly.

@@ -3,7 +3,8 @@
  * read fresh on every call. The ad-flow methods, named with a leading f, all share bit 0x10,
  * prefix the message with the ad space id and log under their own tag. The general methods use
  * bits 1, 2, 4 and 8 for error, warning, info and verbose, and the doubled names ee, ww, ii and vv
- * use 0x20, 0x40, 0x80 and 0x100. One-argument forms pass a null throwable.
+ * use 0x20, 0x40, 0x80 and 0x100. One-argument forms pass a null throwable. Text too long for a
+ * single log entry, stack trace included, is written as several consecutive entries.
  */
 package com.ralderio.sdk;
 
@@ -17,6 +18,24 @@
 	 */
 	private final static String LOG_TAG = "CvSDK";
 	private final static String LOG_TAG_FLOW = "CvSDKAd";
+	private final static String LOG_TAG_JS = "CvJS";
+
+	/** Bits of CvSDK.getLogLevel() that switch each group of methods on. */
+	private final static int LEVEL_ERROR = 1;
+	private final static int LEVEL_WARN = 2;
+	private final static int LEVEL_INFO = 4;
+	private final static int LEVEL_VERBOSE = 8;
+	private final static int LEVEL_FLOW = 0x10;
+	private final static int LEVEL_ERROR_EXTRA = 0x20;
+	private final static int LEVEL_WARN_EXTRA = 0x40;
+	private final static int LEVEL_INFO_EXTRA = 0x80;
+	private final static int LEVEL_VERBOSE_EXTRA = 0x100;
+
+	/**
+	 * Longest piece handed to the platform log in one entry; the log cuts longer entries off, so
+	 * longer text is written as several entries.
+	 */
+	private final static int MAX_ENTRY_LENGTH = 4000;
 
 	// -------- Logging of Ad flow ---------
 
@@ -28,9 +47,8 @@
 			Throwable exception) {
 		// Any nonzero result passes; for example level 0x1F enables ad flow plus all four general
 		// bits, and the same test guards fv, fe and fw.
-		if ((CvSDK.getLogLevel() & 0x10) > 0) {
-			Log.i(LOG_TAG_FLOW, adSpaceId + " " + message, exception);
-		}
+		write(LEVEL_FLOW, Log.INFO, LOG_TAG_FLOW, adSpaceId + " " + message,
+				exception);
 	}
 
 	public static void fv(String adSpaceId, String message) {
@@ -39,9 +57,8 @@
 
 	public static void fv(String adSpaceId, String message,
 			Throwable exception) {
-		if ((CvSDK.getLogLevel() & 0x10) > 0) {
-			Log.v(LOG_TAG_FLOW, adSpaceId + " " + message, exception);
-		}
+		write(LEVEL_FLOW, Log.VERBOSE, LOG_TAG_FLOW, adSpaceId + " " + message,
+				exception);
 	}
 
 	public static void fe(String adSpaceId, String message) {
@@ -50,9 +67,8 @@
 
 	public static void fe(String adSpaceId, String message,
 			Throwable exception) {
-		if ((CvSDK.getLogLevel() & 0x10) > 0) {
-			Log.e(LOG_TAG_FLOW, adSpaceId + " " + message, exception);
-		}
+		write(LEVEL_FLOW, Log.ERROR, LOG_TAG_FLOW, adSpaceId + " " + message,
+				exception);
 	}
 
 	public static void fw(String adSpaceId, String message) {
@@ -61,9 +77,8 @@
 
 	public static void fw(String adSpaceId, String message,
 			Throwable exception) {
-		if ((CvSDK.getLogLevel() & 0x10) > 0) {
-			Log.w(LOG_TAG_FLOW, adSpaceId + " " + message, exception);
-		}
+		write(LEVEL_FLOW, Log.WARN, LOG_TAG_FLOW, adSpaceId + " " + message,
+				exception);
 	}
 
 	// ------- Logging of general messages ---------
@@ -77,16 +92,12 @@
 	}
 
 	public static void v(String message, Throwable exception) {
-		if ((CvSDK.getLogLevel() & 8) > 0) {
-			Log.v(LOG_TAG, message, exception);
-		}
+		write(LEVEL_VERBOSE, Log.VERBOSE, LOG_TAG, message, exception);
 	}
 
 	public static void vv(String message, Throwable exception) {
 		// Bit 0x100 lies above the low byte, so a level of 0xFF still leaves vv off.
-		if ((CvSDK.getLogLevel() & 0x100) > 0) {
-			Log.v(LOG_TAG, message, exception);
-		}
+		write(LEVEL_VERBOSE_EXTRA, Log.VERBOSE, LOG_TAG, message, exception);
 	}
 
 	public static void i(String message) {
@@ -98,15 +109,11 @@
 	}
 
 	public static void i(String message, Throwable exception) {
-		if ((CvSDK.getLogLevel() & 4) > 0) {
-			Log.i(LOG_TAG, message, exception);
-		}
+		write(LEVEL_INFO, Log.INFO, LOG_TAG, message, exception);
 	}
 
 	public static void ii(String message, Throwable exception) {
-		if ((CvSDK.getLogLevel() & 0x80) > 0) {
-			Log.i(LOG_TAG, message, exception);
-		}
+		write(LEVEL_INFO_EXTRA, Log.INFO, LOG_TAG, message, exception);
 	}
 
 	public static void w(String message) {
@@ -118,15 +125,11 @@
 	}
 
 	public static void w(String message, Throwable exception) {
-		if ((CvSDK.getLogLevel() & 2) > 0) {
-			Log.w(LOG_TAG, message, exception);
-		}
+		write(LEVEL_WARN, Log.WARN, LOG_TAG, message, exception);
 	}
 
 	public static void ww(String message, Throwable exception) {
-		if ((CvSDK.getLogLevel() & 0x40) > 0) {
-			Log.w(LOG_TAG, message, exception);
-		}
+		write(LEVEL_WARN_EXTRA, Log.WARN, LOG_TAG, message, exception);
 	}
 
 	public static void e(String message) {
@@ -142,21 +145,50 @@
 	 * v.
 	 */
 	public static void js(String message) {
-		if ((CvSDK.getLogLevel() & 8) > 0) {
-			Log.v("CvJS", message);
-		}
+		write(LEVEL_VERBOSE, Log.VERBOSE, LOG_TAG_JS, message, null);
 	}
 
 	public static void e(String message, Throwable exception) {
 		// For example, level 0 clears every bit, so no method in this class logs anything.
-		if ((CvSDK.getLogLevel() & 1) > 0) {
-			Log.e(LOG_TAG, message, exception);
-		}
+		write(LEVEL_ERROR, Log.ERROR, LOG_TAG, message, exception);
 	}
 
 	public static void ee(String message, Throwable exception) {
-		if ((CvSDK.getLogLevel() & 0x20) > 0) {
-			Log.e(LOG_TAG, message, exception);
+		write(LEVEL_ERROR_EXTRA, Log.ERROR, LOG_TAG, message, exception);
+	}
+
+	/**
+	 * Writes the message, followed by the stack trace of the throwable if one is given, when the
+	 * given bit is set in the current log level. Text longer than MAX_ENTRY_LENGTH is split into
+	 * several entries, at the last line break that fits where there is one.
+	 */
+	private static void write(int levelBit, int priority, String tag,
+			String message, Throwable exception) {
+		if ((CvSDK.getLogLevel() & levelBit) <= 0) {
+			return;
 		}
+		String text = String.valueOf(message);
+		if (exception != null) {
+			text = text + '\n' + Log.getStackTraceString(exception);
+		}
+		int length = text.length();
+		int start = 0;
+		do {
+			int end = Math.min(length, start + MAX_ENTRY_LENGTH);
+			if (end < length) {
+				int lineBreak = text.lastIndexOf('\n', end);
+				if (lineBreak > start) {
+					end = lineBreak;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					// Keep a surrogate pair together in one entry.
+					end--;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
 	}
 }
